School badges break whenever the badge value is not a bare relative path. A value that is already a full http or https address, one that starts with a slash, or a missing value produces a malformed image address. Badges should load from a correctly joined address, and a missing badge should show the placeholder.

In `onBindViewHolder` the badge address is built by plain concatenation: the base from `ServerHost.url(...)` followed by `cur.getBadge()`. This only works when the badge is a relative path with no leading slash. The literal passed to `ServerHost.url` ends in a slash, and the returned base probably does too. Anything else the server sends gets glued on blindly, and Glide is asked to fetch an address that cannot resolve.

Some examples, taking the base as the literal itself. A badge of "/badges/a.png" becomes "http://school-images.example//badges/a.png" today, with a doubled slash. A badge that is already a full https address becomes the base followed by a second scheme, which is meaningless. A null badge becomes the base followed by the text "null". With the fix, the first case yields "http://school-images.example/badges/a.png". The second is passed through unchanged. The third hands Glide a null model, and Glide then keeps showing the `graduated_hat` placeholder instead of failing on a bogus request.

I could patch the single line with a ternary, but there are three distinct cases plus the slash join. A small private helper that returns the final address, or null, keeps the bind method readable, and it is the only place where this address is composed. The join guarantees exactly one slash between base and path. It strips one slash when both sides have one and inserts one when neither does, so the result does not depend on whether `ServerHost.url` preserves the trailing slash. `getBadge()` is probably a String, since it is concatenated directly today, and the helper takes it as such. An empty string is treated the same as null.

The comment above the Glide call has to describe the new rules. Nothing else changes: the row cap, the name text, the click intent and its "name" extra all stay as they are. A test should pin the cases above: a relative path with and without a leading slash, an absolute http and https value, and null or empty mapping to null.

@@ -52,10 +52,11 @@
 
         SpecialSchool cur = schools.get(position);
 
-        // The badge address is the base returned by ServerHost.url followed by the school's badge
-        // value. The graduated_hat drawable stands in while the image loads.
+        // The badge address comes from badgeUrl: a full http(s) badge is used as is, a relative one
+        // is joined to the ServerHost.url base with exactly one slash, and a missing one loads
+        // nothing. The graduated_hat drawable stands in while loading or when there is no badge.
         Glide.with(activity)
-                .load(ServerHost.url("http://school-images.example/") + cur.getBadge())
+                .load(badgeUrl(cur.getBadge()))
                 .placeholder(R.drawable.graduated_hat)
                 .into(schoolHolder.badgeView);
         schoolHolder.nameView.setText(cur.getName());
@@ -73,6 +74,18 @@
         });
     }
 
+
+    private String badgeUrl(String badge) {
+        if (badge == null || badge.isEmpty()) return null;
+        if (badge.startsWith("http://") || badge.startsWith("https://")) return badge;
+
+        String base = ServerHost.url("http://school-images.example/");
+        boolean baseSlash = base.endsWith("/");
+        boolean badgeSlash = badge.startsWith("/");
+        if (baseSlash && badgeSlash) return base + badge.substring(1);
+        if (!baseSlash && !badgeSlash) return base + "/" + badge;
+        return base + badge;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
